Deleting a picture in the image preview is final the moment the dialog is confirmed. Nothing on the screen brings it back, so one wrong confirmation costs the user the picture and its hash. Users should be able to take back deletions while they are still in the preview, one at a time, starting with the latest. Each picture should return to its old place together with its hash, and the preview should show it. The user should see how many deletions can be taken back. Deletions, and the way back, should survive the screen being recreated. What the caller receives keeps its form.

The confirm handler dismisses the dialog, removes the entry at the pager's current item from list, removes the entry at the same index from hashList, and notifies the adapter. Both remove calls return the element they take out, and the handler throws both values away. From then on the activity has no record of what went or where it stood. That is the whole cause: the information needed for a way back exists for an instant and is dropped.

The confirmation dialog is a weak guard on its own. After a few deletions in a row people confirm by habit, and the mistake only becomes obvious once the next picture slides into place. The header comment says that leaving through the back icon hands both lists to the caller with RESULT_OK, and the order details screen starts this activity with startActivityForResult. So a mistaken deletion probably travels on into the order, and the user has to pick the picture again.

I want to keep deleting straight from the shared lists and remember what was taken out. The alternative is to mark entries as deleted and filter them when the result is built. That would force the adapter to translate page numbers into list positions on every call, and the result would need a filtering step too. With removal plus a history, the adapter and the two returned lists keep their meaning: at any moment they hold exactly what the user has kept.

The history needs three values per deletion: the item, its hash and its index. A small holder class would read nicely, but it would then have to be made storable for the saved state. Three parallel ArrayLists fit better here. The file already keeps list and hashList parallel, and lists of items and strings already travel through the launching intent with getSerializableExtra, so storing the same kinds of values in a Bundle asks nothing new of MediaItem.

Undo has to run strictly latest first, because an index is only meaningful against the list as it stood right after that removal. Take items A, B, C, D with hashes a, b, c, d and the pager on item 1. Under the present lines, confirming a deletion leaves A, C, D and a, c, d, and B is gone for good. If the pager is still on item 1 and the user confirms again, A, D and a, d remain, with C gone as well.

Under the new lines the same two confirmations leave the same two lists, but deletedItems holds B, C, deletedHashes holds b, c and deletedPositions holds 1, 1. The first undo puts C back at index 1, giving A, C, D. The second puts B back at index 1, giving A, B, C, D, and the hashes follow in step. Restoring B first would yield A, B, D, and C would then land in front of B, which is the wrong order. So I offer only the latest deletion each time.

With that ordering the index is always valid. When a deletion is the latest one outstanding, the lists have the size they had just after it, and the stored index came from a successful removal, so inserting there is within range. After inserting I notify the adapter and move the pager to the restored index without animation. The user pressed the button to get that picture back, so it should be the one on screen. getItemPosition returns POSITION_NONE, so the pages are rebuilt and shifted entries need no extra care; only its comment has to mention restored items too.

The control itself is a TextView created in code and attached with addContentView at the bottom centre. The title bar's right-hand view is already the delete button, and swapping its meaning after a deletion would invite the very slips this is meant to repair. A view built here keeps the work inside this class and needs no new layout resource. It covers a small strip over the bottom of the picture, but only while there is something to take back. Its label carries the number of pending deletions.

The handler currently hides the delete button once the adapter reports zero pages. That rule has to work in both directions now, since undoing the last removal must bring the button back. I put it in one method that derives both views from the state: the undo button shows while anything is pending, and delete is hidden only if something has been deleted and getCount is zero. Tying the hiding to a pending deletion matters, because today it only ever happens after one, and a preview that opens with no pages should keep behaving as it does.

I ask the adapter for that count and do not use the size of list. The present check does the same, and the two numbers need not agree if the caller appends an entry that is not meant to be a page; that is something to check separately. The undo logic itself depends only on positions in the lists, so it is correct in either case.

Recreation needs care. onCreate always reads the lists from the intent. If the process is killed and the activity rebuilt, the intent probably delivers the original lists again and the deletions are silently undone. Saving only the history would be worse, because the stored positions would then apply to lists that still contain the deleted entries, and undo would create duplicates. So the shortened lists and the three history lists are saved together and restored together, and the intent supplies the lists only when there is no saved state.

I leave the start position as it is, read from the intent. The pager normally saves and restores its own current item after onCreate, and setCurrentItem limits a position that is too large to the last page, so a start page beyond a shortened list does no harm. A missing list extra still gives a null list on a fresh start, and saving a null value restores it as null, so that case comes through recreation unchanged.

The history lives only as long as the preview. Once the result has been handed over there is nothing left to undo here, and the caller gets the same two extras in the same form. The only difference it can notice is that a picture deleted and then restored is present again at its old index. I keep the confirmation dialog, its text and its buttons, because removing that step is a separate decision that nobody needs for this.

A test should pin down the order first: delete two middle entries, undo twice, and compare both lists with the starting lists after each step. It should check that the pager sits on the restored index, that the undo button is hidden before any deletion and after the last undo, and that the delete button returns when an undo brings back the only page. A further case should save the state after a deletion, recreate the activity with the original intent, verify that the lists are still shortened, and then undo. The existing delete flow has to give the same lists as before when undo is never pressed.

@@ -1,21 +1,26 @@
 /*
  * Shows a swipeable preview of picked media items and lets the user delete the current one after a
- * confirmation dialog. onCreate reads the item list, a parallel list of hashes and the start page
- * from the launching intent, then Init builds the title bar, a scaling transformation and the
- * pager adapter. The adapter reads the shared list on every call, so deletions made in
- * onViewClicked show up after notifyDataSetChanged. Leaving through the back icon hands both lists
- * back to the caller with RESULT_OK.
+ * confirmation dialog and take deletions back one at a time, latest first. onCreate reads the item
+ * list, a parallel list of hashes and the start page from the launching intent; when the activity
+ * is recreated, the lists and the pending deletions come from the saved state instead. Init then
+ * builds the title bar, a scaling transformation, the pager adapter and the undo button. The
+ * adapter reads the shared list on every call, so changes made by deleteCurrentImage and
+ * undoLastDeletion show up after notifyDataSetChanged. Leaving through the back icon hands both
+ * lists back to the caller with RESULT_OK.
  */
 package com.solnelix.zjtms.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +36,21 @@
 import com.solnelix.zjtms.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.tungdx.mediapicker.MediaItem;
 
 /**
- * 大图预览，可滑动、可删除
+ * 大图预览，可滑动、可删除、可撤销删除
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_HASH_LIST = "state_hashList";
+    private static final String STATE_DELETED_ITEMS = "state_deletedItems";
+    private static final String STATE_DELETED_HASHES = "state_deletedHashes";
+    private static final String STATE_DELETED_POSITIONS = "state_deletedPositions";
 
     @Bind(R.id.titleBar_iv_left)
     ImageView titleBarIvLeft;
@@ -55,16 +67,32 @@
     Transformation transformation;
     List<MediaItem> list;
     List<String> hashList;
+    // Three parallel lists describing the deletions that can still be taken back, oldest first.
+    // Each position is the index the item had in list at the moment it was deleted.
+    ArrayList<MediaItem> deletedItems = new ArrayList<>();
+    ArrayList<String> deletedHashes = new ArrayList<>();
+    ArrayList<Integer> deletedPositions = new ArrayList<>();
+    TextView undoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         ButterKnife.bind(this);
-        // Both casts are unchecked; a missing list extra leaves list null, which the adapter
+        // All casts are unchecked; a missing list extra leaves list null, which the adapter
         // counts as zero pages.
-        list = (List<MediaItem>) getIntent().getSerializableExtra("list");
-        hashList = (List<String>) getIntent().getSerializableExtra("hashList");
+        if (savedInstanceState == null) {
+            list = (List<MediaItem>) getIntent().getSerializableExtra("list");
+            hashList = (List<String>) getIntent().getSerializableExtra("hashList");
+        } else {
+            // The deleted positions only fit the shortened lists, so all five are restored
+            // together and the lists in the intent are ignored.
+            list = (List<MediaItem>) savedInstanceState.getSerializable(STATE_LIST);
+            hashList = (List<String>) savedInstanceState.getSerializable(STATE_HASH_LIST);
+            deletedItems = (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_DELETED_ITEMS);
+            deletedHashes = (ArrayList<String>) savedInstanceState.getSerializable(STATE_DELETED_HASHES);
+            deletedPositions = (ArrayList<Integer>) savedInstanceState.getSerializable(STATE_DELETED_POSITIONS);
+        }
         position = getIntent().getIntExtra("position", 0);
         Init();
     }
@@ -120,6 +148,43 @@
         // Opens on the page given by the position extra, or page 0 when it is absent.
         viewPager.setCurrentItem(position);
 
+        addUndoButton();
+        showDeletionState();
+    }
+
+    /**
+     * Places the undo button over the bottom centre of the preview. showDeletionState decides
+     * whether it is visible.
+     */
+    private void addUndoButton() {
+        undoView = new TextView(this);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int horizontal = DensityUtils.dip2px(this, 16);
+        int vertical = DensityUtils.dip2px(this, 8);
+        undoView.setPadding(horizontal, vertical, horizontal, vertical);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastDeletion();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dip2px(this, 20);
+        addContentView(undoView, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+        outState.putSerializable(STATE_HASH_LIST, (Serializable) hashList);
+        outState.putSerializable(STATE_DELETED_ITEMS, deletedItems);
+        outState.putSerializable(STATE_DELETED_HASHES, deletedHashes);
+        outState.putSerializable(STATE_DELETED_POSITIONS, deletedPositions);
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.titleBar_tv_right})
@@ -140,21 +205,56 @@
                     @Override
                     public void onClick(View view) {
                         mDialog.dismiss();
-                        // Both removals use the same index because getCurrentItem does not change
-                        // until the adapter is notified, which keeps list and hashList aligned by
-                        // position.
-                        list.remove(viewPager.getCurrentItem());
-                        hashList.remove(viewPager.getCurrentItem());
-                        mAdapter.notifyDataSetChanged();
-                        // Once no pages remain, the delete button is hidden so nothing further can
-                        // be removed.
-                        if (mAdapter.getCount() == 0) {
-                            titleBarTvRight.setVisibility(View.GONE);
-                        }
+                        deleteCurrentImage();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Removes the current item and its hash and remembers both, so the deletion can be undone.
+     */
+    private void deleteCurrentImage() {
+        // Both removals use the same index, which keeps list and hashList aligned by position.
+        int index = viewPager.getCurrentItem();
+        deletedItems.add(list.remove(index));
+        deletedHashes.add(hashList.remove(index));
+        deletedPositions.add(index);
+        mAdapter.notifyDataSetChanged();
+        showDeletionState();
+    }
+
+    /**
+     * Puts the most recently deleted item and its hash back where they were and shows that page.
+     */
+    private void undoLastDeletion() {
+        int last = deletedItems.size() - 1;
+        // A second quick tap can still arrive after the final deletion was taken back.
+        if (last < 0) {
+            return;
+        }
+        // Going latest first, the lists are just as they were right after this deletion, so the
+        // stored index is always the right place to insert.
+        int index = deletedPositions.remove(last);
+        list.add(index, deletedItems.remove(last));
+        hashList.add(index, deletedHashes.remove(last));
+        mAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        showDeletionState();
+    }
+
+    /**
+     * Brings the undo and delete buttons in line with the pending deletions.
+     */
+    private void showDeletionState() {
+        int deletedCount = deletedItems.size();
+        undoView.setText("撤销删除(" + deletedCount + ")");
+        undoView.setVisibility(deletedCount > 0 ? View.VISIBLE : View.GONE);
+        // Once deletions leave no pages, the delete button is hidden so nothing further can be
+        // removed; an undo brings it back.
+        boolean allDeleted = deletedCount > 0 && mAdapter.getCount() == 0;
+        titleBarTvRight.setVisibility(allDeleted ? View.GONE : View.VISIBLE);
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -197,7 +297,8 @@
 
         /**
          * Returning POSITION_NONE makes the pager discard and recreate every page on
-         * notifyDataSetChanged, so pages after a deleted item show their shifted entries.
+         * notifyDataSetChanged, so pages after a deleted or restored item show their shifted
+         * entries.
          */
         @Override
         public int getItemPosition(Object o) {
